On the home settings screen, the summary under the contact-online toast location list is worked out only once, when the screen opens. If the user picks a different location, the row keeps showing the old choice until they leave and reopen the screen. That makes it look as if the selection did not take.

The summary should follow the selection as soon as it is made. It should keep today's rule: when no value matches any entry, show the first entry. What the screen shows when it first opens must not change.

Today `onCreate` looks up the `ListPreference` for "chats_show_contact_online_toast_location". If the preference exists, it takes `getEntry()`, or `getEntries()[0]` when that is null, and passes the result to `setSummary`. Nothing runs after that. The preference has no change listener, so the summary stays frozen at whatever entry was current during `onCreate`.

The fix is to listen for changes on that preference and rebuild the summary from the value being chosen. I cannot rebuild it inside the listener by calling `getEntry()` again. The change listener runs before the new value is stored, so `getEntry()` would still return the old entry. The summary has to come from the `newValue` the listener receives.

That means the summary logic must accept a value as input instead of reading the preference's current state. I am moving it into a private helper, `updateLocationSummary`, which takes the preference and a value. It uses `findIndexOfValue` to find the matching entry and falls back to `getEntries()[0]` when the index is negative. `onCreate` calls it with `getValue()`, and the listener calls it with the new value. In `ListPreference`, `getEntry()` is essentially `findIndexOfValue(getValue())` followed by a lookup in the entries, returning null when the value is not found. So at startup the helper gives the same text as the current null-check: the matched entry when there is one, and the first entry otherwise. The screen opens looking exactly as it does now. The listener returns true so the change is still saved as before.

I considered registering a `SharedPreferences` change listener instead. It would need registering and unregistering around `onResume` and `onPause`, and it would fire for every key on the screen. A listener on this one preference is smaller and only fires for this one. I also considered refreshing the summary in `onResume` in case a sub-screen changes the same key. But the cached `ListPreference` value does not reload from storage on its own, so that refresh would mostly repeat stale data. Nothing suggests another screen writes this key anyway, so I am leaving that out.

The preference key is now needed in more than one place, so it belongs in a private constant next to `DEFAULT_VALUE`. It stays private, and the key string keeps the same text. It is a stored settings key, so changing it would orphan saved choices.

Edge cases. `findIndexOfValue` returns -1 for a null value and for a value not in the list. Both go to the first entry, which matches the current null-entry fallback. An empty entry list would throw when indexing position 0, as it does today, so I keep the existing comment warning about that and move it into the helper. The new value from a `ListPreference` dialog is a `String`, so casting `newValue` to `String` is safe. The listener casts the `Preference` argument to `ListPreference` because it is attached only to that preference. The null check on the lookup in `onCreate` stays, so a resource without this key still opens the screen cleanly. The click listener wiring for the header, rows, fab and status views is not touched. The file's header comment says the class "fills in" the summary, which will no longer be the full story, so I am rewording it to say the summary is kept in step with the selection.

An example. Suppose the list has values "a" and "b" with entries "Top" and "Bottom", and the stored value is "a". Today the screen opens showing "Top". If the user picks "b", the summary still reads "Top" until the activity is recreated. After the change, the screen still opens showing "Top". Picking "b" calls the listener with "b", `findIndexOfValue` returns 1, and the summary becomes "Bottom" right away. A second example: with no stored value, both versions open showing the first entry, "Top".

A test on top of the existing Robolectric setup of `Home` should find the preference by its key and check the initial summary against the selected entry. It should then call `callChangeListener` with a different value from the list and assert that the summary now equals that value's entry. A further case should pass a value that is not in the list and check that the summary falls back to the first entry. It is also worth asserting that `callChangeListener` returns true, so the change is not silently vetoed.

No public method changes. The five `dwh` methods keep their names and targets, so the settings screen that launches `Home` with an intent is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen from a layout and a preference resource, gives four views a
- * ViewClickListener with indices 0 to 3, and fills in the toast location summary. Each public
- * method takes a View and starts one of five activity classes.
+ * ViewClickListener with indices 0 to 3, and keeps the toast location summary in step with the
+ * selected entry while the screen is open. Each public method takes a View and starts one of
+ * five activity classes.
  */
 package com.elvaren.youbasha.ui.YoSettings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import com.elvaren.yo.yo;
@@ -22,6 +24,7 @@
 
 public class Home extends BasePreferenceActivity {
   public static final int DEFAULT_VALUE = 0;
+  private static final String TOAST_LOCATION_KEY = "chats_show_contact_online_toast_location";
 
   @Override
   public void onCreate(final Bundle icicle) {
@@ -40,19 +43,33 @@
     modFab.setOnClickListener(new ViewClickListener(this, modFab, 2));
     View status = findViewById(yo.getID("status", "id"));
     status.setOnClickListener(new ViewClickListener(this, status, 3));
-    ListPreference locationPreference = (ListPreference) findPreference("chats_show_contact_online_toast_location");
+    ListPreference locationPreference = (ListPreference) findPreference(TOAST_LOCATION_KEY);
     if (locationPreference != null) {
-      // Show the selected entry, or the first entry when nothing is selected
-      CharSequence location;
-      if (locationPreference.getEntry() != null) {
-        location = locationPreference.getEntry();
-      } else {
-        // With no value selected, the first entry is shown instead, so the list needs at least one
-        // entry or this indexing throws.
-        location = locationPreference.getEntries()[0];
-      }
-      locationPreference.setSummary(location);
+      updateLocationSummary(locationPreference, locationPreference.getValue());
+      // The value is only stored after the listener returns, so the summary is built from the
+      // new value rather than from getEntry().
+      locationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          updateLocationSummary((ListPreference) preference, (String) newValue);
+          return true;
+        }
+      });
     }
+  }
+
+  // Show the entry for the given value, or the first entry when the value matches none
+  private void updateLocationSummary(ListPreference locationPreference, String value) {
+    int index = locationPreference.findIndexOfValue(value);
+    CharSequence location;
+    if (index >= 0) {
+      location = locationPreference.getEntries()[index];
+    } else {
+      // With no matching value, the first entry is shown instead, so the list needs at least one
+      // entry or this indexing throws.
+      location = locationPreference.getEntries()[0];
+    }
+    locationPreference.setSummary(location);
   }
 
   public void dwhQuickContact(View view) {
